The navigation menu can only be changed by rebuilding it from scratch. When the connection state changes or the list of extra app entries changes, the only option is to call buildMenu again. That throws away a renamed first entry and every badge code stored with setItemCode, and it creates fresh objects for all the fixed entries. I want the builder to update the menu in place for a new connection state or a new set of extra items. Every other entry, with its title and stored code, should stay untouched. This lets the menu follow the app's state without losing what screens have already written into it.

Today buildMenu is the only way to shape the list. It assigns a new LinkedList to menuItems, creates every fixed MenuItem2 again and appends them in a fixed order. Two things decide the layout: whether AppState reports a connection, and whether the extra list is null or empty. After that, setFirstItemTitle and setItemCode write into the objects of that list. So the state a screen puts into the menu lives only in objects that the next buildMenu discards. Calling buildMenu again sets item 0's title back to the resource string and replaces every entry, so all stored badge codes are lost.

Two parts of the menu depend on outside state. One is the connection-only entry, itemAccediApp, which is added only inside the isConnected branch. The other is the header plus extras section, built from the caller's list between the reset entry and logout. Everything else is fixed. So an in-place update only needs to touch those two regions. That means it has to find them in the list after positions have shifted.

Finding them by title through indexOfTitle would be fragile. Duplicate titles resolve to the lowest position, and a title can be changed, as setFirstItemTitle shows. Finding them by a fixed index is worse, because the buildMenu javadoc itself shows positions move with the connection state and the number of extras. So I keep references to the anchor entries as private fields: the web area entry, the connection-only entry, the reset entry and logout. buildMenu sets them as it creates each object. A small positionOf helper scans the list and compares by identity with ==. I avoid List.indexOf because it relies on equals. MenuItem2 may define that, and then two distinct entries with equal contents could be confused. Identity scanning also copes with null entries, which the extras loop can put into the list.

The connection-only entry needs one restructuring. Today its background, title, type and typeface are filled only when connected. When disconnected, the object is created and left blank. To insert it later, it must be complete. So I fill its fields every time and keep only the add and index++ (plus the areaWeb visible line) inside the isConnected branch. The layout buildMenu produces does not change, because the object still goes into the list only when connected. The only cost is two extra getString calls and one extra typeface load per build when disconnected. The comment above it says the object is never placed in the list, which becomes false, so I rewrite that comment.

For the extras I move the header-and-loop block out of buildMenu into a private insertExtraItems(position, items). It inserts at a given position and returns the position after the last inserted entry. buildMenu calls it with its running index, and since index still equals the list size there, each add still appends. The comment saying so stays true. The helper keeps the rules unchanged: nothing for a null or empty list, a header titled with the upper-cased string, then the items by reference, with only the last one forced visible if it is not null. The comment on null or empty lists moves into the helper's javadoc.

The public updateExtraItems(list) finds start as one past the reset entry and end as logout's position. It removes the entries between them by taking position start off end minus start times, which clears the old header and extras. Then it stores the new list in extraItems and calls insertExtraItems at start. If the anchors cannot be found, it does nothing. That happens before buildMenu, or if someone assigned the public menuItems field directly. Doing nothing when unbuilt matches what the other methods promise in the class comment.

The public updateConnectionState reads isConnected once. If connected and the entry is absent, it inserts the entry right after the web area entry, which is exactly where buildMenu puts it. If disconnected and the entry is present, it removes it. It then mirrors buildMenu's visibility outcome: the connection-only entry visible when connected, and the web area entry visible in both cases. The buildMenu comment about itemAreaWeb already says it ends up visible either way. The method returns true only when the list actually changed. A caller needs to know whether to refresh whatever displays the titles: the adapter copies getItemTitles when it is constructed, so after a structural change the screen probably has to build a new adapter.

Another option would be a rebuild that copies item 0's title and all badge codes from the old list onto the new one. But codes are tied to positions, and positions change with exactly the states being refreshed. Mapping old to new would need the same anchor logic anyway, plus guesswork for extras that come and go. Updating in place keeps each object, so its title and badgeCount simply stay with it.

Take the case built connected with two extras. buildMenu's javadoc gives reset at 6, the header at 7, extras at 8 and 9, logout at 10 and the footer at 11. Calling updateExtraItems with an empty list gives start 7 and end 10. It removes three entries, leaving logout at 7, the footer at 8 and nine entries in total. Today the same shape needs buildMenu with an empty list, which would also reset item 0's title and drop any codes set on positions 0 to 6. With the new method those seven objects are the same ones as before.

Now take the case built disconnected with no extras: web area at 4, reset at 5, logout at 6, the footer at 7, eight entries. After AppState becomes connected, updateConnectionState inserts the entry at 5. Reset moves to 6 and logout to 7, giving nine entries, and the call returns true. A second call finds the entry present and returns false. If the connection drops, the next call removes it and the eight-entry layout is back.

Callers that dispatch clicks by comparing the position with indexOfTitle of a resource string keep working. They look positions up at click time, and titles of the fixed entries do not change. Code that cached a position across an update would be off by the shift. That is inherent in any layout change and is no worse than a rebuild.

There are some edge cases. updateExtraItems with the same list it already holds removes and reinserts the same objects and a fresh header, which is harmless. Previously shown extras that are removed keep their visible flags, including the one forced on the last of them, but they are no longer in the menu. A list containing null entries behaves as in buildMenu: the null is inserted, and visibility is forced only if the last entry is not null. getItemCode and setItemCode still work by index on whatever the list holds after an update.

Apart from the fields and the two public methods, buildMenu gets one assignment for each anchor entry, and the extras block becomes a single call. The class comment gains the refresh behaviour and mentions false as a pre-build result. The extraItems field comment notes that updateExtraItems replaces the list the same way.

A test should pin down several things. After an extras update, item 0's title and codes set on fixed positions survive. Logout sits right after the reset entry for an empty list, and right after the last extra otherwise. Toggling the connection moves reset and later entries by exactly one and returns true only on a real change. Both new methods do nothing, with updateConnectionState returning false, before buildMenu.

@@ -4,8 +4,10 @@
  * list of fixed entries, one connection-dependent entry and any caller-supplied extra items.
  * Titles come from string resources, and every entry gets a typeface loaded through TypefaceCache
  * from the same font string resource. The other methods all work on the built list: they map
- * titles to positions, rename the first entry, and read or write badgeCount by index. Before
- * buildMenu they return an empty list or -1, or do nothing.
+ * titles to positions, rename the first entry, read or write badgeCount by index, and refresh the
+ * connection-dependent entry or the extra items in place without a rebuild, so a renamed first
+ * entry and stored badge counts survive. Before buildMenu they return an empty list, -1 or false,
+ * or do nothing.
  */
 package sybevel.posteapp.appposteid.menu;
 
@@ -28,9 +30,16 @@
     public List<MenuItem2> menuItems;
     /**
      * Holds the caller's list as given; its items go into menuItems by reference, so later edits
-     * through this builder change the caller's objects.
+     * through this builder change the caller's objects. updateExtraItems replaces it the same way.
      */
     public List<MenuItem2> extraItems;
+
+    // Entries the update methods use as anchors. Set by buildMenu and found again by identity,
+    // so they stay valid while positions shift.
+    private MenuItem2 areaWebItem;
+    private MenuItem2 accediAppItem;
+    private MenuItem2 resetAppItem;
+    private MenuItem2 logoutItem;
 
     public NavMenuBuilder(Context context) {
         this.context = context;
@@ -94,19 +103,21 @@
         itemAreaWeb.typeface = TypefaceCache.loadTypeface(context.getString(2131755513), context);
         itemAreaWeb.visible = false;
         menuItems.add(index, itemAreaWeb);
-        index++;
-
-        // Added to the menu only when AppState reports a connection; otherwise this object is
-        // created but never placed in the list.
+        this.areaWebItem = itemAreaWeb;
+        index++;
+
+        // Filled in every time but added to the menu only when AppState reports a connection;
+        // when disconnected it is kept aside so updateConnectionState can place it later.
         MenuItem2 itemAccediApp = new MenuItem2();
+        itemAccediApp.backgroundRes = 2131230941;
+        itemAccediApp.selectedBgRes = 2131230938;
+        itemAccediApp.title = context.getString(2131755665);
+        itemAccediApp.type = 0;
+        itemAccediApp.typeface = TypefaceCache.loadTypeface(context.getString(2131755513), context);
+        itemAccediApp.visible = false;
+        this.accediAppItem = itemAccediApp;
         if (AppState.getInstance().isConnected()) {
             itemAreaWeb.visible = true;
-            itemAccediApp.backgroundRes = 2131230941;
-            itemAccediApp.selectedBgRes = 2131230938;
-            itemAccediApp.title = context.getString(2131755665);
-            itemAccediApp.type = 0;
-            itemAccediApp.typeface = TypefaceCache.loadTypeface(context.getString(2131755513), context);
-            itemAccediApp.visible = false;
             menuItems.add(index, itemAccediApp);
             index++;
         }
@@ -126,32 +137,11 @@
         itemResetApp.typeface = TypefaceCache.loadTypeface(context.getString(2131755513), context);
         itemResetApp.visible = true;
         menuItems.add(index, itemResetApp);
-
-        index++;
-
-        // The header and the extra items are added only for a non-null, non-empty list; a null or
-        // empty list leaves logout directly after the reset entry.
-        if (!(this.extraItems == null || this.extraItems.isEmpty())) {
-            MenuItem2 itemTuoServizio = new MenuItem2();
-            // toUpperCase() with no argument uses the device's default locale.
-            itemTuoServizio.title = context.getString(2131755659).toUpperCase();
-            itemTuoServizio.type = 2;
-            itemTuoServizio.typeface = TypefaceCache.loadTypeface(context.getString(2131755513), context);
-            menuItems.add(index, itemTuoServizio);
-            index++;
-
-            // After the loop this holds the last extra item, and only that one is forced visible.
-            // The others keep whatever visibility the caller set.
-            MenuItem2 datiTreno = null;
-            for (MenuItem2 item : this.extraItems) {
-                datiTreno = item;
-                menuItems.add(index, datiTreno);
-                index++;
-            }
-            if (datiTreno != null) {
-                datiTreno.visible = true;
-            }
-        }
+        this.resetAppItem = itemResetApp;
+
+        index++;
+
+        index = insertExtraItems(index, this.extraItems);
 
         // Logout and footer are appended after any extras and both start hidden.
         MenuItem2 itemLogout = new MenuItem2();
@@ -162,6 +152,7 @@
         itemLogout.typeface = TypefaceCache.loadTypeface(context.getString(2131755513), context);
         itemLogout.visible = false;
         menuItems.add(index, itemLogout);
+        this.logoutItem = itemLogout;
         index++;
 
         MenuItem2 itemFooter = new MenuItem2();
@@ -249,4 +240,110 @@
         return menuItems;
     }
 
+    /**
+     * Swaps the header and extra items between the reset entry and logout for the given list,
+     * leaving every other entry, its title and its badgeCount as they are. Entries after the
+     * section shift by the difference in size. Does nothing before buildMenu.
+     */
+    public void updateExtraItems(List<MenuItem2> extraItems) {
+        if (menuItems == null) {
+            return;
+        }
+        int start = positionOf(resetAppItem) + 1;
+        int end = positionOf(logoutItem);
+        if (start <= 0 || end < start) {
+            return;
+        }
+        // Takes the old header and extras, if any, off one by one at the first position.
+        for (int i = start; i < end; i++) {
+            menuItems.remove(start);
+        }
+        this.extraItems = extraItems;
+        insertExtraItems(start, extraItems);
+    }
+
+    /**
+     * Brings the connection-only entry in line with what AppState reports now: it is inserted
+     * right after the web area entry and shown when connected, and taken out when not. The web
+     * area entry is shown in both cases, as buildMenu leaves it. Returns true when the list
+     * changed, so a caller knows to refresh whatever shows the titles. Does nothing and returns
+     * false before buildMenu.
+     */
+    public boolean updateConnectionState() {
+        if (menuItems == null || accediAppItem == null) {
+            return false;
+        }
+        boolean connected = AppState.getInstance().isConnected();
+        int current = positionOf(accediAppItem);
+        boolean changed = false;
+        if (connected && current < 0) {
+            int areaWeb = positionOf(areaWebItem);
+            if (areaWeb < 0) {
+                return false;
+            }
+            menuItems.add(areaWeb + 1, accediAppItem);
+            changed = true;
+        } else if (!connected && current >= 0) {
+            menuItems.remove(current);
+            changed = true;
+        }
+        if (connected) {
+            accediAppItem.visible = true;
+        }
+        if (areaWebItem != null) {
+            areaWebItem.visible = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts the section header and the given items at position and returns the position just
+     * after the last inserted entry. The header and the extra items are added only for a
+     * non-null, non-empty list; a null or empty list inserts nothing and returns position, which
+     * leaves logout directly after the reset entry.
+     */
+    private int insertExtraItems(int position, List<MenuItem2> items) {
+        int index = position;
+        if (!(items == null || items.isEmpty())) {
+            MenuItem2 itemTuoServizio = new MenuItem2();
+            // toUpperCase() with no argument uses the device's default locale.
+            itemTuoServizio.title = context.getString(2131755659).toUpperCase();
+            itemTuoServizio.type = 2;
+            itemTuoServizio.typeface = TypefaceCache.loadTypeface(context.getString(2131755513), context);
+            menuItems.add(index, itemTuoServizio);
+            index++;
+
+            // After the loop this holds the last extra item, and only that one is forced visible.
+            // The others keep whatever visibility the caller set.
+            MenuItem2 datiTreno = null;
+            for (MenuItem2 item : items) {
+                datiTreno = item;
+                menuItems.add(index, datiTreno);
+                index++;
+            }
+            if (datiTreno != null) {
+                datiTreno.visible = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the given entry compared by identity, or -1 when it is null, not in the list or
+     * the menu is unbuilt.
+     */
+    private int positionOf(MenuItem2 target) {
+        if (menuItems == null || target == null) {
+            return -1;
+        }
+        int i = 0;
+        for (MenuItem2 item : menuItems) {
+            if (item == target) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
